When a second conference instance is active, entering or leaving companion mode asks both that instance and the main one, but most of these operations report only the main one's answer. If the current instance refuses, the caller still hears success while the two instances sit in different modes. Every enter and leave operation should return true only when all the instances it asked succeeded, and the log should say which instance refused. Both instances must still always be asked, in today's order and with today's arguments, and results with only the main instance active must not change.

The five whole-meeting operations, leaveAllCompanionMode, leaveAllCompanionModeKeepAudio, leaveAllCompanionModeWithVideoOff, leaveAllImprovedCompanionMode and enterCompanionMode, share one shape. If computeConfInstType is not 1, they call the current instance as a bare statement, and then they return whatever instance 1 answers. The first answer is thrown away, and the comments above four of these methods say so in plain words. So the defect is not an accident in one method but a rule repeated five times.

The consequence is a misleading true. A caller that leaves companion mode and gets true has every reason to believe the meeting is out of it. With a second instance active, that true only covers instance 1. The current instance, which is the one the user is most likely looking at, may have refused, and nothing in the return value or the log reveals it.

The file already holds the better rule. leaveCompanionModeChecked takes an instance type, asks instance 1, asks the other instance regardless of the first answer, and combines the two so that either failure gives false. I want the five others to follow that rule, so that a boolean from any of these methods means the same thing.

Take leaveAllCompanionModeKeepAudio with a computed type of 2, where the current instance answers false and instance 1 answers true. Under the present lines the false is dropped and the method returns true. Under the new lines the false is noted against type 2, instance 1 is still asked, its true does not erase the earlier failure, and the method returns false. If both answer true, both versions return true.

With a computed type of 1 nothing moves. The branch for the current instance is skipped, instance 1 is the only one asked, and its answer is the whole result: true stays true and false stays false. That matters because the new rule should only be felt when there really is a second instance whose answer was being ignored.

I could write a local boolean and an and-expression in each method, as leaveCompanionModeChecked does today. The hazard there is operand order. In these methods the current instance goes first, so a careless `first && second` would short-circuit and never ask instance 1 after a failure. Leaving the main instance in companion mode because the other one refused would be worse than the present behaviour.

So I prefer a small private holder, SwitchOutcome, that is handed each answer as it arrives. Because the call to an instance is an argument to addAnswer, it always runs before the holder sees anything, and no earlier failure can suppress it. The holder starts out successful and only ever moves to failed, so the order in which instances are asked cannot influence the final value.

A false now has more than one possible cause, which makes it less informative unless something says where it came from. The holder therefore logs the operation name and the instance type whenever an answer is a failure. Successes stay silent. For the current instance I log the type that was computed just before the call, which probably identifies the same instance that getCurrentConfInst returns. I keep calling getCurrentConfInst rather than looking the instance up by number, so the target of the call does not depend on that assumption.

I also considered a functional interface with one driver method that receives two callbacks. It would remove a few repeated lines, but each method would still have to spell out both calls, since one goes through getCurrentConfInst and the other through getConfInst. Straight code with a collector is easier to read here and keeps the order of the calls visible in each method.

leaveCompanionModeChecked gives the right result already, but it carries its own copy of the combining rule and picks between the video-off and plain calls twice. I move it onto the same holder and put the choice in one private helper, leaveInst, that works for any numbered instance. Its order stays instance 1 first, and its two existing log texts stay as they are. With type 2, instance 1 answering false and instance 2 answering true, it logs false both times and returns false, before and after. The one addition is the line naming the refusing instance.

Entering deserves separate thought, because a partial entry now returns false even though one instance did enter. I do not try to undo that entry. Leaving takes choices about audio and returning to the meeting that enterCompanionMode has no basis for making, and an automatic leave could fail as well. Reporting the mismatch honestly and letting the caller decide is the smaller promise, and the method comment should state that nothing is rolled back.

The visible effect on callers is deliberate. VideoSceneImpl calls leaveAllCompanionModeKeepAudio once without looking at the result and once as the second half of a condition after isAnyCompanion. The first use is indifferent to the new rule. The second will no longer enter its block when the current instance refuses, which is the point of the request. What still has to be checked is whether an instance that was never in companion mode answers false to a leave; if it does, that condition would be false more often than intended.

The literal 1 appears throughout these methods as the instance that is always involved, and now it is also passed to the holder, so I give it a name, MAIN_INST_TYPE. The arguments of each variant stay exactly as they stand, including the false, true pair in the keep-audio method, because what they mean to the instance is a different question. The comments that promise only instance 1's result become false under the new rule and have to be rewritten along with the code, and the class comment, which says nothing about results, should state the combined rule.

Tests should pin the table for each of the five methods with a computed type of 2: both succeed, only the current one fails, only instance 1 fails, both fail, with true expected for the first case alone. Each case should also verify that both instances were called exactly once, the current one before instance 1, since that is what a later simplification into a short-circuit would break. One case with a computed type of 1 should show that the current instance is never asked, and leaveCompanionModeChecked needs the same table with its own order and with videoOff both ways.

@@ -3,9 +3,9 @@
  * entering and leaving companion mode across conference instances. Each context query fetches the
  * context from ListUtils.getConfContext() and answers false when it is null, and the combined
  * queries build on those. The enter and leave methods act on instance type 1 and, when another
- * instance type applies, on that instance as well. PlistWrapper turns leave request and response
- * callbacks into ConfMessage posts on ConfEventBus, and sends requests and responses through an
- * instance's status object.
+ * instance type applies, on that instance as well; they report success only when every instance
+ * they asked succeeded. PlistWrapper turns leave request and response callbacks into ConfMessage
+ * posts on ConfEventBus, and sends requests and responses through an instance's status object.
  */
 package com.belrozo.videobox.conference.multiinst.companionmode;
 
@@ -30,6 +30,11 @@
 
     private static final String TAG = "ZmCompanionModeMultiInstHelper";
 
+    /**
+     * Type of the instance that every enter and leave involves, whichever instance is current.
+     */
+    private static final int MAIN_INST_TYPE = 1;
+
     public static boolean isInAudioCompanionMode() {
         CmmConfContext confContext = ListUtils.getConfContext();
         if (confContext == null) {
@@ -123,78 +128,144 @@
      * instance 2 succeeding returns false.
      */
     public static boolean leaveCompanionModeChecked(int confInstType, boolean keepAudio, boolean backToMeeting, boolean videoOff) {
-        boolean ret;
+        SwitchOutcome outcome = new SwitchOutcome("leaveCompanionModeChecked");
+        outcome.addAnswer(MAIN_INST_TYPE,
+                leaveInst(MAIN_INST_TYPE, keepAudio, backToMeeting, videoOff));
+        LogHelper.e(TAG, "leaveCompanionMode => success: " + outcome.allSucceeded());
+        if (confInstType != MAIN_INST_TYPE) {
+            // the given instance is always asked to leave, even if the main one failed
+            outcome.addAnswer(confInstType,
+                    leaveInst(confInstType, keepAudio, backToMeeting, videoOff));
+        }
+        LogHelper.e(TAG, "leaveCompanionMode  success: " + outcome.allSucceeded());
+        return outcome.allSucceeded();
+    }
+
+    /**
+     * Asks one numbered instance to leave; videoOff picks leaveCompanionModeWithVideoOff over
+     * leaveCompanionMode.
+     */
+    private static boolean leaveInst(int confInstType, boolean keepAudio, boolean backToMeeting, boolean videoOff) {
         if (videoOff) {
-            ret = ConfInstMgr.getInstance().getConfInst(1).leaveCompanionModeWithVideoOff(keepAudio, backToMeeting);
-        } else {
-            ret = ConfInstMgr.getInstance().getConfInst(1).leaveCompanionMode(keepAudio, backToMeeting);
-        }
-        LogHelper.e(TAG, "leaveCompanionMode => success: " + ret);
-        if (confInstType != 1) {
-            // the given instance is always asked to leave, even if the main one failed
-            if (videoOff) {
-                ret = ConfInstMgr.getInstance().getConfInst(confInstType).leaveCompanionModeWithVideoOff(keepAudio, backToMeeting) && ret;
-            } else {
-                ret = ConfInstMgr.getInstance().getConfInst(confInstType).leaveCompanionMode(keepAudio, backToMeeting) && ret;
-            }
-        }
-        LogHelper.e(TAG, "leaveCompanionMode  success: " + ret);
-        return ret;
-    }
-
-    /**
-     * When the computed instance type is not 1, the current instance leaves first and its result
-     * is dropped; only instance 1's result is returned. Arguments here are true, false.
+            return ConfInstMgr.getInstance().getConfInst(confInstType).leaveCompanionModeWithVideoOff(keepAudio, backToMeeting);
+        }
+        return ConfInstMgr.getInstance().getConfInst(confInstType).leaveCompanionMode(keepAudio, backToMeeting);
+    }
+
+    /**
+     * When the computed instance type is not 1, the current instance leaves first; instance 1 is
+     * then asked whatever the first answer was. True only when every asked instance left.
+     * Arguments here are true, false.
      */
     public static boolean leaveAllCompanionMode() {
-        if (ConfInstMgr.getInstance().computeConfInstType() != 1) {
-            ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionMode(true, false);
-        }
-        return ConfInstMgr.getInstance().getConfInst(1).leaveCompanionMode(true, false);
-    }
-
-    /**
-     * Same order as leaveAllCompanionMode, but with arguments false, true; the first is the
-     * position leaveCompanionModeChecked fills with keepAudio.
+        SwitchOutcome outcome = new SwitchOutcome("leaveAllCompanionMode");
+        int confInstType = ConfInstMgr.getInstance().computeConfInstType();
+        if (confInstType != MAIN_INST_TYPE) {
+            outcome.addAnswer(confInstType,
+                    ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionMode(true, false));
+        }
+        outcome.addAnswer(MAIN_INST_TYPE,
+                ConfInstMgr.getInstance().getConfInst(MAIN_INST_TYPE).leaveCompanionMode(true, false));
+        return outcome.allSucceeded();
+    }
+
+    /**
+     * Same order and same combined result as leaveAllCompanionMode, but with arguments false,
+     * true; the first is the position leaveCompanionModeChecked fills with keepAudio.
      */
     public static boolean leaveAllCompanionModeKeepAudio() {
-        if (ConfInstMgr.getInstance().computeConfInstType() != 1) {
-            ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionMode(false, true);
-        }
-        return ConfInstMgr.getInstance().getConfInst(1).leaveCompanionMode(false, true);
-    }
-
-    /**
-     * Same two-step order through leaveCompanionModeWithVideoOff with true, true; only instance
-     * 1's result is returned.
+        SwitchOutcome outcome = new SwitchOutcome("leaveAllCompanionModeKeepAudio");
+        int confInstType = ConfInstMgr.getInstance().computeConfInstType();
+        if (confInstType != MAIN_INST_TYPE) {
+            outcome.addAnswer(confInstType,
+                    ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionMode(false, true));
+        }
+        outcome.addAnswer(MAIN_INST_TYPE,
+                ConfInstMgr.getInstance().getConfInst(MAIN_INST_TYPE).leaveCompanionMode(false, true));
+        return outcome.allSucceeded();
+    }
+
+    /**
+     * Same two-step order through leaveCompanionModeWithVideoOff with true, true; true only when
+     * every asked instance left.
      */
     public static boolean leaveAllCompanionModeWithVideoOff() {
-        if (ConfInstMgr.getInstance().computeConfInstType() != 1) {
-            ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionModeWithVideoOff(true, true);
-        }
-        return ConfInstMgr.getInstance().getConfInst(1).leaveCompanionModeWithVideoOff(true, true);
-    }
-
-    /**
-     * Same two-step order for the improved variant, which takes no arguments; only instance 1's
-     * result is returned.
+        SwitchOutcome outcome = new SwitchOutcome("leaveAllCompanionModeWithVideoOff");
+        int confInstType = ConfInstMgr.getInstance().computeConfInstType();
+        if (confInstType != MAIN_INST_TYPE) {
+            outcome.addAnswer(confInstType,
+                    ConfInstMgr.getInstance().getCurrentConfInst().leaveCompanionModeWithVideoOff(true, true));
+        }
+        outcome.addAnswer(MAIN_INST_TYPE,
+                ConfInstMgr.getInstance().getConfInst(MAIN_INST_TYPE).leaveCompanionModeWithVideoOff(true, true));
+        return outcome.allSucceeded();
+    }
+
+    /**
+     * Same two-step order for the improved variant, which takes no arguments; true only when
+     * every asked instance left.
      */
     public static boolean leaveAllImprovedCompanionMode() {
-        if (ConfInstMgr.getInstance().computeConfInstType() != 1) {
-            ConfInstMgr.getInstance().getCurrentConfInst().leaveImprovedCompanionMode();
-        }
-        return ConfInstMgr.getInstance().getConfInst(1).leaveImprovedCompanionMode();
-    }
-
-    /**
-     * Enters in the current instance first when its type is not 1, then in instance 1, whose
-     * result alone is returned.
+        SwitchOutcome outcome = new SwitchOutcome("leaveAllImprovedCompanionMode");
+        int confInstType = ConfInstMgr.getInstance().computeConfInstType();
+        if (confInstType != MAIN_INST_TYPE) {
+            outcome.addAnswer(confInstType,
+                    ConfInstMgr.getInstance().getCurrentConfInst().leaveImprovedCompanionMode());
+        }
+        outcome.addAnswer(MAIN_INST_TYPE,
+                ConfInstMgr.getInstance().getConfInst(MAIN_INST_TYPE).leaveImprovedCompanionMode());
+        return outcome.allSucceeded();
+    }
+
+    /**
+     * Enters in the current instance first when its type is not 1, then in instance 1 even if the
+     * first one failed. True only when every asked instance entered; after a partial failure the
+     * instance that did enter is left as it is, nothing is rolled back.
      */
     public static boolean enterCompanionMode() {
-        if (ConfInstMgr.getInstance().computeConfInstType() != 1) {
-            ConfInstMgr.getInstance().getCurrentConfInst().enterCompanionMode();
-        }
-        return ConfInstMgr.getInstance().getConfInst(1).enterCompanionMode();
+        SwitchOutcome outcome = new SwitchOutcome("enterCompanionMode");
+        int confInstType = ConfInstMgr.getInstance().computeConfInstType();
+        if (confInstType != MAIN_INST_TYPE) {
+            outcome.addAnswer(confInstType,
+                    ConfInstMgr.getInstance().getCurrentConfInst().enterCompanionMode());
+        }
+        outcome.addAnswer(MAIN_INST_TYPE,
+                ConfInstMgr.getInstance().getConfInst(MAIN_INST_TYPE).enterCompanionMode());
+        return outcome.allSucceeded();
+    }
+
+    /**
+     * Gathers the answers of the instances asked during one enter or leave. Callers pass the call
+     * itself as the argument of addAnswer, so an earlier failure never keeps a later instance from
+     * being asked.
+     */
+    private static final class SwitchOutcome {
+
+        private final String action;
+        private boolean allSucceeded = true;
+
+        private SwitchOutcome(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Takes one instance's answer. A failure is logged with the instance type and sticks,
+         * whatever the instances asked afterwards answer.
+         */
+        private void addAnswer(int confInstType, boolean success) {
+            if (success) {
+                return;
+            }
+            allSucceeded = false;
+            LogHelper.e(TAG, action + " => failed for confInstType: " + confInstType);
+        }
+
+        /**
+         * True as long as no answer taken so far was a failure.
+         */
+        private boolean allSucceeded() {
+            return allSucceeded;
+        }
     }
 
     public static class PlistWrapper {
